The callback quietly accepts any selector. A negative selector, or any selector from 29 upward, has no body of its own, yet it still runs and writes FALSE into the bound state. A mistyped number therefore turns into a silent state change instead of an error. The reading selector also fails with a bare class-cast error when the state holds something other than a List, and that error says nothing about which selector or value was involved.

Unknown selectors should be rejected when the callback is built. The reading branch should report a mismatched value clearly. Selectors 0 to 28 must behave as they do today.

The class is one callback whose behaviour depends on an int selector fixed at construction. `invoke` switches on `$r8$classId`. Case 0 reads the bound `MutableState` and returns it cast to `List`. Cases 1 to 28 each write a fixed value (null, TRUE, FALSE, "codes" or "off") and return `Unit`. The `default` branch catches everything else and writes FALSE. The constructor comment says this outright: any selector from 29 upward, and any negative one, falls to that default and writes FALSE.

That default is the weakness. It is not a deliberate behaviour that some selector relies on. It is a catch-all that happens to copy cases 2, 4, 9 and the others. Someone who writes `new DefaultValueProvider(92, state)` while meaning 9 or 29 gets an object that builds without complaint. It sits in a remembered slot, and when the user triggers it, it sets a Boolean in shared state. If that state was supposed to hold a String or a List, the FALSE lands in it and breaks some later reader far from the real mistake. `$state` is shared, so the bad write is visible to every other holder of the same state.

I want the mistake to show up where it is made. The constructor is the right place, because the selector is final and never changes afterwards. If it is valid at construction, it is valid on every call. I will run `i` through a small static check before assigning it to `$r8$classId`. The check returns `i` unchanged when it lies from 0 to 28 inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown selector <i>; expected a value from 0 to 28". The bounds live in two private constants, so the range appears once and the message cannot drift from the test. They are private so nothing outside the class starts depending on them.

`super(0)` has to stay the first statement. Putting the check in the field assignment keeps that order and still rejects the value before the instance is usable. The state is never touched on the failing path: the constructor only stores the reference, and the check runs before that store.

I considered a different option: leave the constructor alone and throw from `default` at call time. That still lets a bad instance be built, remembered and passed around, and the failure appears only when someone presses the button. Compared with today, the only gain is that the state is not overwritten. Checking at construction is strictly earlier and costs nothing at call time.

Once the constructor guards the range, `default` cannot be reached by any instance built through it. Leaving it as a FALSE write would keep a second, contradictory definition of what an unknown selector does. I will make it throw `IllegalStateException` naming the selector. The comment that says it has the same effect as cases 2, 4, 9, 11, 18, 20, 24 and 25 becomes false, so it goes. In its place a comment says the branch is unreachable for constructed instances.

The second gap is in case 0. Today `(List) mutableState.getValue()` throws `ClassCastException` if the state holds, say, a Boolean or a String. Both are exactly what the other branches write, so a state bound to the wrong selector ends up in this condition. The resulting message names only the two types, not which callback was involved or what it was reading. I will move the read into a private static helper. The helper returns the value when it is null or a `List`. Otherwise it throws `IllegalStateException` with "Selector 0 expects the state to hold a List but found " followed by the class name of the value. Null still comes back as null, as the present comment promises, and a real List still comes back unchanged. So every caller that works today keeps the same result.

Case 0 also gets a new exception type. Anything that catches `ClassCastException` around this call would no longer catch the mismatch. I will say that in the task rather than hide it. I doubt anything catches it, because a cast failure inside a UI callback is not something code usually plans for, but that is an inference.

Cases 12 and 13 write Strings, and their comment already notes that the target state must accept them. I cannot check that here, because `MutableState` gives no way to ask what type it holds. That is why I leave those branches alone. The same goes for the Boolean and null writers: their bodies, their return of `unit` and their values stay as they are.

The other known uses are `new DefaultValueProvider(10, controller)` and `new DefaultValueProvider(6, mutableState)`. Both selectors lie in the accepted range, so they build and behave exactly as before: 10 writes TRUE and 6 writes null. Other construction sites in the program probably also use selectors below 29, but that still has to be checked. Any site that passes 29 or more, or a negative number, will now fail at construction instead of writing FALSE. That is the intended difference.

Two examples show the change. Take `new DefaultValueProvider(29, state)` followed by `invoke()`. Today construction succeeds, `invoke` takes `default`, sets the state to FALSE and returns `Unit`. Afterwards, construction throws `IllegalArgumentException` with "Unknown selector 29; expected a value from 0 to 28", and the state keeps whatever it held. Next, take `new DefaultValueProvider(0, state)` where the state holds "codes". Today `invoke` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "Selector 0 expects the state to hold a List but found java.lang.String". The same selector with a state holding null returns null both before and after.

A test should cover both boundaries. Selectors 0 and 28 must construct. Selectors -1 and 29 must throw `IllegalArgumentException` without reading or writing the state, which a recording fake of `MutableState` can confirm. For selector 0 there are three cases: a List value comes back as the same instance, null comes back as null, and a Boolean value produces `IllegalStateException` mentioning `java.lang.Boolean`. A sweep over 1 to 28 should confirm that each selector still writes the same value it writes today and returns `Unit`.

The header comment and the constructor comment both describe the old fallback, so they need rewording. The header should say that selectors 1 to 28 write a fixed value and that any other selector is rejected at construction. The constructor comment should give the accepted range and the exception. The `invoke` comment on case 0 should stop saying the cast throws `ClassCastException` and describe the clearer error instead.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-argument callback bound to one MutableState, where an int chosen at construction
- * picks the body. Selector 0 reads the state and returns it as a List; every other selector writes
- * a fixed value (null, TRUE, FALSE, "codes" or "off") into the state and returns Unit. The same
- * instance does the same thing on every call, so it can be handed out as a reset or toggle action.
+ * picks the body. Selector 0 reads the state and returns it as a List; selectors 1 to 28 write
+ * a fixed value (null, TRUE, FALSE, "codes" or "off") into the state and return Unit. Any other
+ * selector is rejected when the instance is built, so a mistyped selector fails at the call site
+ * instead of silently writing into the state. The same instance does the same thing on every
+ * call, so it can be handed out as a reset or toggle action.
  */
 package app.dashboard;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultValueProvider extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs
+    // Lowest selector with a body of its own; selector 0 is the reading branch
+    private static final int FIRST_CLASS_ID = 0;
+    // Highest selector with a body of its own; every selector above it is rejected
+    private static final int LAST_CLASS_ID = 28;
+
+    // Selects which of the merged lambda bodies runs; always within the accepted range
     public final int $r8$classId;
     /**
      * Shared state that invoke reads or overwrites; the instance does not own it, so writes are
@@ -24,13 +31,27 @@
     public final MutableState $state;
 
     /**
-     * Any selector from 29 upward, and any negative one, falls to the default branch, which writes
-     * FALSE.
+     * Accepts selectors from 0 to 28 inclusive. Any selector from 29 upward, and any negative
+     * one, has no body and throws IllegalArgumentException here, before the instance can be
+     * handed out; the state is not touched in that case.
      */
     public DefaultValueProvider(int i, MutableState mutableState) {
         super(0);
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the selector unchanged when it names one of the bodies in invoke, and throws
+     * IllegalArgumentException naming the accepted range otherwise.
+     */
+    private static int checkClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected a value from " + FIRST_CLASS_ID
+                            + " to " + LAST_CLASS_ID);
+        }
+        return i;
     }
 
     @Override
@@ -39,10 +60,10 @@
         MutableState mutableState = this.$state;
         switch (this.$r8$classId) {
             case 0:
-                // The only reading branch: it leaves the state unchanged, the cast throws
-                // ClassCastException if the state holds a non-List value, and a null value is
-                // returned as null.
-                return (List) mutableState.getValue();
+                // The only reading branch: it leaves the state unchanged and a null value is
+                // returned as null. A value that is not a List is reported with the selector
+                // and the type actually found, rather than as a bare ClassCastException.
+                return asList(mutableState.getValue());
             case 1:
                 CompositionLocalKey compositionLocalKey = NavigationDestinations.navRootItem;
                 mutableState.setValue(null);
@@ -130,10 +151,24 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Same effect as cases 2, 4, 9, 11, 18, 20, 24 and 25.
+            // Unreachable for instances built through the constructor, which rejects every
+            // selector outside the range handled above.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns the value read by selector 0 as a List. A null value stays null; any other value
+     * that is not a List throws IllegalStateException naming its type, since it means the state
+     * was bound to the wrong selector or was overwritten with a value of another kind.
+     */
+    private static List asList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(
+                "Selector 0 expects the state to hold a List but found "
+                        + value.getClass().getName());
+    }
 }
